Username, email and password can each be changed only through a request of their own. A caller that saves two of them together has to send two requests, and if the second fails, the account is left half changed. Any combination of the three should be possible in one request, sending only the values the caller supplies. A new password must always go with the current one, and a request that changes nothing should be refused before it is sent. Avatar uploads stay separate, and all existing calls must keep sending exactly what they send today.

Each account change in UserService is tied to its own method. updateUsername sends the single field user[username], updateEmail sends the single field user[email], and updatePassword sends user[password], user[password_confirmation] and user[current_password]. All three are form-encoded PUT requests to users.json and all three return a User. So the endpoint is shared, but the interface offers no way to put a username and an email into the same request.

The consequence shows as soon as a caller wants to save two values together. Most suspend functions here return the decoded body directly, so an HTTP error arrives as an exception, as the header comment says. If the first PUT succeeds and the second one throws, the new username is already stored while the other value is not. The caller then has to explain a half-finished save or undo the first change with a third request.

Take a caller that wants the username "player7" and a password change from "0ld" to "n3w". Today it calls updateUsername("player7"), which sends one field, and then updatePassword("n3w", "n3w", "0ld"), which sends three fields in a second request. If the server rejects "0ld" as the current password, the username has changed anyway. What I want is one PUT that carries all four fields, so that there is a single outcome to handle.

The server side looks ready for this, because updatePassword already sends three user[...] fields in one PUT to the same path. Username and email are probably read from the same group of parameters, so combining them should work. Whether the server also saves them as a unit is its own decision and still has to be checked. The comments should therefore promise one request and not an atomic update.

The shortest solution would be one more method with nullable @Field parameters that default to null, since Retrofit leaves out a null field. I decide against it for two reasons. A caller could pass a new password without the current one, and a call without arguments would compile and send an empty form. Five optional strings side by side would also be easy to mix up, and nothing in the signature would say which ones belong together.

Instead I describe the request with a small class, AccountChanges, which has an optional username, an optional email and an optional PasswordChange. PasswordChange requires both newPassword and currentPassword, so half a password change cannot be written down at all. The confirmation is not a separate input, because it only has a purpose where someone types the password twice, and comparing the two entries belongs to the screen that collects them. The new password is simply sent under both names.

An AccountChanges with nothing in it has no meaning, so its init block uses require and throws an IllegalArgumentException with the text "At least one account field must be changed". That is a programming error and not a server response, so it should surface where the object is built. A caller that wraps its service calls in ResponseObject has to be aware of this: whether the exception ends up inside or outside that wrapper depends on where the object is constructed.

Only null means "leave this alone". An empty string is still sent, because updateUsername("") also sends an empty value today and leaves the judgement to the server. Treating blank input as absent would hide a validation error that the user ought to see, and the new path would then behave differently from the single-field methods.

To turn the object into a request I use @FieldMap, which is the form-encoded counterpart of @Field for a set of fields that varies per call. It needs one new import from a package the file already uses. toFields builds a LinkedHashMap, so the fields go out in a fixed order: username, email, then the three password fields. Both annotations encode names and values by default, so user[username] looks the same on the wire whichever method sends it.

The conversion from AccountChanges to the map cannot safely live inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy without an HTTP annotation and fail. A top-level extension function avoids that question. updateAccount therefore exists twice: as an annotated member that takes the map, and as an extension that takes AccountChanges and delegates to the member. The argument types differ, so overload resolution is unambiguous.

The map introduces one new risk. The field names would be spelled once in the annotations and once more in ordinary code, and a typo in either spelling would compile. The server would then probably ignore the unknown name without complaint. I therefore move the five shared names into private constants and use them in updateUsername, updatePassword, updateEmail, logIn, resetPassword and the four-field create. A const val is allowed as an annotation argument, and each constant holds exactly the text that stands in the annotations now.

resetPassword deserves a remark, because it sends user[email] as a @Query parameter and not as a form field. Only the name comes from the constant; the annotation stays @Query, so the email still travels in the query string. Method names, parameter names, parameter order and return types also stay as they are. UserController can go on calling logIn(email, password), resetPassword(email) and the rest without any change.

The avatar stays outside AccountChanges. Its comment says that the caller builds the part with the form name user[avatar], so it is a file part and not a text field, and it does not fit in a form-encoded body. Supporting it would turn every combined update into a multipart request just for the rare case that includes a picture. The comment on AccountChanges should say that the avatar has its own call, so that nobody looks for it there.

A test can check most of this without a network. For username "player7" and PasswordChange("n3w", "0ld"), toFields must return four entries: user[username] is "player7", user[password] and user[password_confirmation] are both "n3w", and user[current_password] is "0ld". With only an email, the map must hold the single key user[email], and AccountChanges() must throw. A request-level test should also pin down that updateUsername("player7") and an AccountChanges with only that username produce the same PUT body, because that equality is what the shared constants are meant to protect.

@@ -5,6 +5,9 @@
  * string. Most calls are suspend functions that return the decoded body directly, so HTTP errors
  * arrive as thrown exceptions. resetPassword and delete return Response<Void>, and read returns a
  * Call, which leaves status handling to the caller.
+ *
+ * Username, email and password can be changed one at a time through their own methods, or together
+ * in one request by passing AccountChanges to updateAccount.
  */
 package nl.valneno.nummi.controllers
 
@@ -19,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,6 +32,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the user[...] parameters that more than one request sends. The annotated methods and
+ * AccountChanges both take them from here, so the two cannot drift apart.
+ */
+private const val USER_USERNAME = "user[username]"
+private const val USER_EMAIL = "user[email]"
+private const val USER_PASSWORD = "user[password]"
+private const val USER_PASSWORD_CONFIRMATION = "user[password_confirmation]"
+private const val USER_CURRENT_PASSWORD = "user[current_password]"
+
+/**
+ * The password part of AccountChanges. Both values are required, so a new password never goes out
+ * without the current one. The new password is also sent as its own confirmation.
+ */
+class PasswordChange(
+    val newPassword: String,
+    val currentPassword: String
+)
+
+/**
+ * The account fields to change together in one request. A null value leaves that field alone, while
+ * an empty string is sent as it is and left to the server to judge. The avatar is not part of this,
+ * because it is uploaded as a file through updateAvatar.
+ */
+class AccountChanges(
+    val username: String? = null,
+    val email: String? = null,
+    val password: PasswordChange? = null
+) {
+    init {
+        require(username != null || email != null || password != null) {
+            "At least one account field must be changed"
+        }
+    }
+
+    /**
+     * Returns the form fields for the supplied values only, under the same names that the
+     * single-field methods of UserService use.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (username != null) {
+            fields[USER_USERNAME] = username
+        }
+        if (email != null) {
+            fields[USER_EMAIL] = email
+        }
+        if (password != null) {
+            fields[USER_PASSWORD] = password.newPassword
+            fields[USER_PASSWORD_CONFIRMATION] = password.newPassword
+            fields[USER_CURRENT_PASSWORD] = password.currentPassword
+        }
+        return fields
+    }
+}
+
 interface UserService {
     /**
      * The part passed in carries its own form name, so the caller has to build it as user[avatar],
@@ -42,7 +102,7 @@
     @FormUrlEncoded
     @PUT("users.json")
     suspend fun updateUsername(
-        @Field("user[username]") username: String
+        @Field(USER_USERNAME) username: String
     ): User
 
     /**
@@ -52,15 +112,25 @@
     @FormUrlEncoded
     @PUT("users.json")
     suspend fun updatePassword(
-        @Field("user[password]") newPassword: String,
-        @Field("user[password_confirmation]") confirmPassword: String,
-        @Field("user[current_password]") currentPassword: String
+        @Field(USER_PASSWORD) newPassword: String,
+        @Field(USER_PASSWORD_CONFIRMATION) confirmPassword: String,
+        @Field(USER_CURRENT_PASSWORD) currentPassword: String
     ): User
 
     @FormUrlEncoded
     @PUT("users.json")
     suspend fun updateEmail(
-        @Field("user[email]") email: String
+        @Field(USER_EMAIL) email: String
+    ): User
+
+    /**
+     * Sends every entry of the map as a field of one PUT. Callers should use the updateAccount
+     * extension below this interface, which builds the map from AccountChanges.
+     */
+    @FormUrlEncoded
+    @PUT("users.json")
+    suspend fun updateAccount(
+        @FieldMap fields: Map<String, String>
     ): User
 
     @GET("users/link.json")
@@ -69,8 +139,8 @@
     @FormUrlEncoded
     @POST("users/sign_in.json")
     suspend fun logIn(
-        @Field("user[email]") email: String,
-        @Field("user[password]") password: String
+        @Field(USER_EMAIL) email: String,
+        @Field(USER_PASSWORD) password: String
     ): User
 
     @FormUrlEncoded
@@ -104,7 +174,7 @@
      */
     @POST("users/reset.json")
     suspend fun resetPassword(
-        @Query("user[email]") email: String
+        @Query(USER_EMAIL) email: String
     ): Response<Void>
     /**
      * Email sign-up shares its Kotlin name with the Facebook create, and the two differ only in
@@ -113,10 +183,10 @@
     @FormUrlEncoded
     @POST("users.json")
     suspend fun create(
-        @Field("user[email]") email: String,
-        @Field("user[password]") password: String,
-        @Field("user[password_confirmation]") confirmPassword: String,
-        @Field("user[username]") username: String
+        @Field(USER_EMAIL) email: String,
+        @Field(USER_PASSWORD) password: String,
+        @Field(USER_PASSWORD_CONFIRMATION) confirmPassword: String,
+        @Field(USER_USERNAME) username: String
     ): User
 
     @GET("users/me.json")
@@ -187,3 +257,11 @@
         @Query("blocked_user[blocked_user_id]") userId: Int
     )
 }
+
+/**
+ * Changes all supplied account fields with one request and returns the user from the reply. This is
+ * an extension because Retrofit expects every method of the interface to be an annotated endpoint.
+ */
+suspend fun UserService.updateAccount(changes: AccountChanges): User {
+    return updateAccount(changes.toFields())
+}
